The second WebHDFS deploy is barely checked. The project jar only has to be something other than five bytes, so an empty or partial upload passes. Gson only has to be missing from the log, so a silent rewrite passes. Both should be proven against the first deploy.

The WebHDFS test deploys once and overwrites the project jar in HDFS with the five bytes "stale". It then deploys again and makes two claims. The first is that gson, already in lib, is left alone. The only evidence for it is that the log lacks "Library gson-2.10.1.jar copied". The second is that the project jar is replaced. The only evidence for that is assertNotEquals against 5 on its length.

Both checks are weaker than their messages. Suppose the second deploy truncates the jar and then fails midway, or writes an empty file. The length is 0, 0 differs from 5, and the test passes. A length of 3 would pass just as well. Likewise, suppose the deploy re-uploads gson without logging the line. The assertFalse on the output still passes, although the library was written again.

The first deploy already gives the reference values, so I record them right after assertDeployed and before the jar is overwritten. I keep the project jar's length and gson's modification time from getFileStatus. After the second deploy, I assert that the project jar's length equals the recorded one, and that gson's modification time has not changed. I could instead compare with the packaged jar in the local target folder. Where that folder lives depends on how Maven sets up the copied project, though, and the first deploy's own upload is the right baseline anyway. The package run happens once, so both deploys ship the same jar. The extra gson path sits next to projectJar.

Modification times in HDFS are set when a file is closed. A rewrite during a separate Maven run, which takes at least seconds, therefore shows up as a different time. If gson is untouched, the time stays identical.

I keep the existing log check and the assertNotEquals against 5, so no check is dropped. A real jar can never be five bytes, so the new equality only tightens the claim. I also reword the comment before these asserts so that it says the jar is written again in full, not merely changed from the stale bytes.

@@ -99,12 +99,17 @@
     public void deployToHdfsThroughWebHdfs() throws Exception {
         String webhdfs = webhdfs();
         Path projectJar = new Path("/apps/web/lib/branobex-example-1.0.jar");
+        Path gson = new Path("/apps/web/lib/gson-2.10.1.jar");
 
         maven.run(Collections.emptyMap(), "branobex:deploy", "-Dbranobex.maven.oozie.deployDirectory=/apps/web", webhdfs);
 
         assertEquals(maven.output, 0, maven.exitCode);
         assertTrue(maven.output.contains("Library gson-2.10.1.jar copied"));
         assertDeployed(maven.output, hdfs.getFileSystem(), "/apps/web");
+        // Keeps the size of the project jar and the time gson was written, so the second deploy can
+        // be compared with the first one.
+        long projectJarLength = hdfs.getFileSystem().getFileStatus(projectJar).getLen();
+        long gsonWritten = hdfs.getFileSystem().getFileStatus(gson).getModificationTime();
         // Overwrites the project jar with five bytes so the second deploy can show that it gets
         // replaced.
         try (FSDataOutputStream out = hdfs.getFileSystem().create(projectJar, true)) {
@@ -114,10 +119,14 @@
         maven.run(Collections.emptyMap(), "branobex:deploy", "-Dbranobex.maven.oozie.deployDirectory=/apps/web", webhdfs);
 
         assertEquals(maven.output, 0, maven.exitCode);
-        // On the second deploy, gson is already in lib and is left alone, while the project jar no
-        // longer has the stale five bytes.
+        // On the second deploy, gson is already in lib and is left alone, while the project jar is
+        // written again in full, not merely changed from the stale five bytes.
         assertFalse("a library already there is not uploaded again", maven.output.contains("Library gson-2.10.1.jar copied"));
+        assertEquals("a library already there is not rewritten", gsonWritten,
+                hdfs.getFileSystem().getFileStatus(gson).getModificationTime());
         assertNotEquals("the project jar is replaced", 5, hdfs.getFileSystem().getFileStatus(projectJar).getLen());
+        assertEquals("the project jar is replaced in full", projectJarLength,
+                hdfs.getFileSystem().getFileStatus(projectJar).getLen());
     }
 
     @Test
